Stages Four, Five and Nine each compute a remainder, and the comments beside them say what the divisor and the result must be. Nothing ever looks at those values. The compiler works them out in advance, and the stage prints its line whatever they are, so a wrong result passes as a completed stage.

Make these three stages really compute at run time and confirm both the divisor and the remainder before printing. A wrong value should raise an IllegalStateException that names the stage and both numbers, with no line printed. With correct values the output must stay exactly as it is.

The header comment says that each stage evaluates a constant int expression into a final local before printing. In the three remainder stages that is literally all that happens: a final int named remainder is assigned, the next statement prints a fixed line, and the local is never read. The printed line therefore says only that the method was entered. It carries no information about the arithmetic, although the comment above each expression states precisely what that arithmetic should yield.

There are two causes, and fixing one alone would not be enough. The first is the missing comparison. The second is that every operand is a literal, so the whole expression is a constant expression in the Java sense and javac folds it. If I merely added a comparison against the final local, the condition would be constant as well, and nothing would be computed when the stage runs. The operands have to come from something the compiler does not treat as a constant.

Stage Four shows the problem well. Today -4 % (1 ^ 0xfffffff8) folds to -4, the value is dropped, and the line appears. If someone mistyped the dividend as 4, the remainder would be 4 % -7, which is 4, and the comment would be wrong, yet the same line would still appear. With the check in place, the correct operands give a divisor of -7 and a remainder of -4, and the line prints as before. The mistyped dividend gives "stage four remainder: expected -4 but got 4" as an IllegalStateException, and nothing is printed.

Stage Five shows why checking only the remainder is too weak. Its divisor is 3 ^ 0xfffffff8, which is -5, and 5 % -5 is 0. If the 3 became a 7, the divisor would be -1, and 5 % -1 is also 0, so a check on the final result would let it through. Comparing the divisor first catches it with "stage five divisor: expected -5 but got -1". The comments make a claim about both steps, so I check both, and I do the divisor before the remainder so that a bad divisor is reported as such, even one that came out as zero and would otherwise surface as an ArithmeticException.

To keep the expressions from being folded I hold the dividend and one exclusive-or operand in plain int locals without final. A local that is only effectively final is not a constant variable in the language, so javac emits the operations instead of their result. The JIT may still simplify them later, but that is the runtime doing the arithmetic, which is fair game for a probe. Because a tidy-minded reader could easily add final back and quietly undo this, the header comment has to say why those locals lack it.

I considered feeding the stages from the public weight fields, which are also not constants. That would be a mistake: the header says callers may change them, so a stage's result would depend on what some other code had set, and a line that prints today could stop printing. Local operands keep the methods independent and callable in any order, as the header promises. I also considered the assert statement, but assertions are off by default, so the stage would usually go on printing regardless.

The comparison itself goes into one small private method that takes a label, the expected value and the actual value. Three stages with two checks each would otherwise repeat the same condition and message six times. It throws instead of printing a failure text, because an extra line on standard output could be mistaken for stage output, and an exception also guarantees that the normal line is not reached. The method keeps no state and adds nothing to the public surface.

I limit this to the remainder stages. Their results rest on the rule that a remainder takes the sign of its dividend, which is the easiest thing here to get wrong by hand: stage Nine expects -2 from -2 % -3, where a reader used to floored division with other operands might hesitate. Stage One, by contrast, masks 5 with 5 and makes no claim about the value. The other stages keep their constant expressions, so the header needs to distinguish the two groups instead of describing all nine as constant.

A test should capture standard output and confirm that stages Four, Five and Nine each still print exactly their present line and throw nothing. The failing path cannot be reached from outside, since the operands are literals within the methods and the check is private, so I would confirm it by temporarily altering one operand, with the stage Five case as the most telling. No signature changes, so existing callers should compile as they do now.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed line per stage through nine static printStage methods. Each evaluates a
- * constant int expression into a final local before printing. No state is shared between the
- * methods, so they can be called in any order. The public weight fields are mutable statics that
- * callers may change.
+ * Prints one fixed line per stage through nine static printStage methods. Each evaluates an int
+ * expression before printing. Stages Four, Five and Nine take a remainder and check it: their
+ * operands sit in non-final locals, so that the compiler does not fold the expression, and a wrong
+ * value throws IllegalStateException instead of printing the line. The other stages only hold
+ * constant expressions in final locals. No state is shared between the methods, so they can be
+ * called in any order. The public weight fields are mutable statics that callers may change.
  */
 package app.probe17;
 
@@ -18,7 +20,14 @@
     public static int weightEight = 1;
     public static int weightNine = -1;
 
-
+    // Throws instead of printing, so that a wrong value cannot pass as a completed stage. The label
+    // names the stage and the step that produced the value.
+    private static void requireValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but got " + actual);
+        }
+    }
 
     public static void printStageOne() {
         final int masked = 5 & 5;
@@ -39,13 +48,23 @@
 
     public static void printStageFour() {
         // 1 ^ 0xfffffff8 is 0xfffffff9, or -7. Since |-4| < 7, -4 % -7 is -4.
-        final int remainder = -4 % (1 ^ 0xfffffff8);
+        int dividend = -4;
+        int bits = 0xfffffff8;
+        final int divisor = 1 ^ bits;
+        requireValue("stage four divisor", -7, divisor);
+        final int remainder = dividend % divisor;
+        requireValue("stage four remainder", -4, remainder);
         System.out.println("domjeuewrrnvrltllbfkcdcoggommurqxxnjaqjfptgx");
     }
 
     public static void printStageFive() {
         // 3 ^ 0xfffffff8 is 0xfffffffb, which is -5, so 5 % -5 gives 0.
-        final int remainder = 5 % (3 ^ 0xfffffff8);
+        int dividend = 5;
+        int bits = 0xfffffff8;
+        final int divisor = 3 ^ bits;
+        requireValue("stage five divisor", -5, divisor);
+        final int remainder = dividend % divisor;
+        requireValue("stage five remainder", 0, remainder);
         System.out.println("dopiltiklotszuamzrxakfhzenzkuuxlxhwuunlimhko");
     }
 
@@ -70,7 +89,12 @@
     public static void printStageNine() {
         // 0xfffffffb ^ 6 is 0xfffffffd, which is -3. The remainder -2 % -3 keeps the dividend,
         // giving -2.
-        final int remainder = -2 % (0xfffffffb ^ 6);
+        int dividend = -2;
+        int bits = 0xfffffffb;
+        final int divisor = bits ^ 6;
+        requireValue("stage nine divisor", -3, divisor);
+        final int remainder = dividend % divisor;
+        requireValue("stage nine remainder", -2, remainder);
         System.out.println("dowajwkgfmnmmlntencsbzkbuxicaefwstldhaundhjf");
     }
 }
